The graph panels show only a title and a thumbnail, so graphs that share a title cannot be told apart in the menu. Each panel should also show the graph's X, Y and Z formulas under the thumbnail. This line must stay current when a panel is reused for another file.

The constructor builds a spacer label, the title label and the thumbnail image, and then stops. The `formulaTitle` field is declared but never created. `ReDraw` ends by calling `formulaTitle.setText` with the three formulas joined by spaces. So a panel never shows its formulas, and `ReDraw` would probably throw a NullPointerException at that last line after it has already swapped the thumbnail. The fix is to build the formula label in the constructor, in a new row under the thumbnail. `ReDraw` then only updates text that the panel really shows.

A new panel and a redrawn panel must show the same text. So the joining of `XFormula`, `YFormula` and `ZFormula` moves into one small static helper, and both paths call it. The separator stays a single space, as it is in `ReDraw` today. I considered putting the formulas into the title label, but `ReDraw` sets `title` separately. Keeping the formulas in their own row also keeps the existing title unchanged.

Formulas can be much wider than the square thumbnail. A plain label in an unsized cell would stretch the whole table and break the grid of panels. So I size the label's cell to `graphPanelBoxSizeImage`, the same width the thumbnail cell gets, and turn on ellipsis. A long formula line is then cut with "..." instead of widening the panel. Nothing else in the layout moves: the spacer, the title and the thumbnail rows keep their order, and the new row comes after the last `row()` of the constructor. The header comment lists what the panel shows, so it needs the formula line added.

Take a graph whose formulas are "sin(x)", "cos(y)" and "x*y". Today a new panel shows only its title and thumbnail. Redrawing it with that item fails on the null `formulaTitle` once the thumbnail has been replaced. With the change, the panel shows "sin(x) cos(y) x*y" in a row under the image, and `ReDraw` writes the same string for the new item. A test should pin down that a panel built by the constructor has a non-null `formulaTitle` holding that exact text. It should also check that `ReDraw` with another item replaces that text and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved graph as a touchable table: a blank spacer row, the title of the first GraphItem
- * in the file item, and a square thumbnail. The constructor and ReDraw both write the file
+ * in the file item, a square thumbnail and a line with its X, Y and Z formulas. The constructor and
+ * ReDraw both write the file
  * location into the GraphFileItem. They then load that location plus ".png" as a texture, or fall
  * back to the shared no-image texture when no such file exists. ReDraw reuses the same widgets for
  * another file and frees the old thumbnail first, so each panel holds at most one loaded texture
@@ -65,6 +66,12 @@
 		// size set above.
 		add (graphPanelImg).width (graphPanelBoxSizeImage).height (graphPanelBoxSizeImage);
 		row();
+		
+		// The formulas sit under the thumbnail and are cut off with an ellipsis at the width of the image.
+		formulaTitle = new Label(FormulaText(gi), Assets.skinSmall);
+		formulaTitle.setEllipsis(true);
+		add (formulaTitle).width (graphPanelBoxSizeImage);
+		row();
 	}
 	
 	public void ReDraw(GraphFileItem gfi, String fileLocation)
@@ -82,7 +89,15 @@
 			graphPanelImg.setDrawable (new TextureRegionDrawable (new TextureRegion (new Texture (FileHandeling.GetFile(fileLocation + ".png", type)))));
 		else
 			graphPanelImg.setDrawable (new TextureRegionDrawable (new TextureRegion (Assets.textureNoImage)));
-		formulaTitle.setText(gi.XFormula + " " + gi.YFormula +  " " + gi.ZFormula);
+		formulaTitle.setText(FormulaText(gi));
+	}
+
+	/**
+	 * Returns the X, Y and Z formulas of the item, separated by spaces, as shown under the thumbnail.
+	 */
+	private static String FormulaText(GraphItem gi)
+	{
+		return gi.XFormula + " " + gi.YFormula + " " + gi.ZFormula;
 	}
 
 	/**
